StarRating can only get its rating from a tap. Code that already knows the answer, such as a survey question being shown again, can read the rating with getStarCount but has no way to put one in, so the user has to rate again. Please add a public setStarCount(int) that shows and records a rating from 1 to 5. It should look exactly like a tap on that star, but must not call the click listener, since nobody tapped. Values outside 1 to 5 should be rejected with an IllegalArgumentException. Tapping must keep working as it does now.

The rating in this view has one way in. updateStars takes a view id, compares it with star_1 to star_5, and the matching branch sets mStarCount and fills the images. It is private, and the only public member beside it that deals with the count is getStarCount, which just returns the field. A caller can therefore read a rating but never supply one. For a survey that shows an earlier answer again, the row cannot be made to reflect it.

The cause is that choosing a rating and drawing it are tangled together. Each branch of updateStars assigns the count and then lists the stars to fill: star5 down to star2 for a five, star4 down to star2 for a four, and so on, with star1 filled once at the end. Nothing there draws a row from a number. The number is a by-product of the id, whereas a setter starts from the number.

The smallest route would be to turn the count back into an id and hand it to updateStars. That works, but it pretends a star was tapped in order to reach the drawing code, and it makes a number become an id only for the branches to turn it back into the same number. I prefer to separate the two steps. updateStars keeps its id comparisons and only decides the count, a new private paintStars draws whatever mStarCount holds, and setStarCount sets the field and paints. Both routes then share one drawing rule and cannot drift apart.

The drawing rule itself is short. The five image views go into an array in order, and the star at index i is filled when i is less than mStarCount, otherwise it gets the border image. Every star receives an image on each pass, so the present habit of clearing all five first is no longer needed. Going from a high rating to a low one still leaves no stale filled stars, because the upper ones are explicitly given the border.

A tap on star_3 shows that tapping is unaffected. Today all five stars are set to the border, mStarCount becomes 3, star3 and star2 are filled, and star1 is filled last. Under the new code mStarCount becomes 3 and the loop fills indexes 0, 1 and 2, which are star1, star2 and star3, while indexes 3 and 4 get the border. The row and the count come out the same. For the new entry point, setStarCount(4) leaves getStarCount returning 4 with star5 alone on the border image, just as a tap on star_4 would. A later tap on star_2 brings the count to 2 and returns star3 and star4 to the border.

The listener deserves a deliberate decision. SurveyUI creates a StarRating and sets a click listener on it, so if a preset also fired that listener, showing an old answer would probably be handled as though the user had just given it. The comment on setOnClickListener already promises that the listener fires only on star taps, and I want to keep that promise. setStarCount stays silent, and both its own comment and the listener's comment say so. A caller that wants a reaction to a preset knows when it makes the call and can react itself.

For values outside the range I considered clamping. Clamping 0 to 1 would record the lowest rating for something that was probably meant as no answer, and that is a poor thing to do quietly to survey data. Throwing an IllegalArgumentException that includes the value shows the mistake where it is made. The check comes before the assignment, so a rejected call leaves both the count and the row as they were. The IntRange annotation, from the same package as the annotations already imported, lets lint catch constant mistakes earlier.

One private corner shifts. Today an id that matches no star empties the row and returns while mStarCount keeps its old value, so the display and the count disagree. With painting moved after the comparisons, such an id returns before anything is drawn, and both stay put. Since updateStars is private and probably only ever receives the ids of the five stars, no caller should notice, but the comment in that branch has to change with it.

Existing callers should need no attention. getStarCount keeps its name and result, and setOnClickListener keeps its signature and behaviour. In Kotlin, the getter and setter together make starCount an assignable property, which extends what was there without breaking reads of it. The comment at the top of the class needs rewording, because updateStars no longer does the drawing itself.

Tests should pin down the agreement between the two routes: for each value from 1 to 5, presetting it and tapping the matching star should give the same count and the same images. They should also cover presetting 5 and then 2, to catch stale filled stars, and check that a registered listener stays silent on a preset yet still fires on a tap afterwards. Finally, 0 and 6 should both throw and leave a previously set rating in place.

@@ -1,8 +1,9 @@
 /*
  * Shows five tappable star images and records a rating from 1 to 5. All five stars share one click
  * handler, which repaints the row through updateStars and then calls the single outside listener
- * stored by the overridden setOnClickListener. updateStars both draws the stars and sets
- * mStarCount, which getStarCount later reads, so the drawn row and the count change together.
+ * stored by the overridden setOnClickListener. setStarCount presets a rating from code without
+ * calling that listener. Both routes set mStarCount, which getStarCount later reads, and then
+ * redraw the row from it through paintStars, so the drawn row and the count change together.
  */
 package com.evtavo.hdmeasure.survey.components;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -81,48 +83,58 @@
     }
 
     /**
-     * Clears all five stars to the border image first, so choosing a lower rating after a higher
-     * one leaves no stale filled stars. It then fills from star2 up to the tapped star and fills
-     * star1 last for any recognised id. For example, tapping star_3 sets the count to 3 and fills
-     * stars 3, 2 and 1, leaving stars 4 and 5 empty.
+     * Records the rating that belongs to the tapped star and repaints the row. For example,
+     * tapping star_3 sets the count to 3 and fills stars 1, 2 and 3, leaving stars 4 and 5 empty.
      */
     private void updateStars(@IdRes int id){
-        star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-        star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-        star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-        star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-        star5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
         if(id == R.id.star_5){
             mStarCount = 5;
-            star5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
         } else if (id == R.id.star_4) {
             mStarCount = 4;
-            star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
         } else if (id == R.id.star_3) {
             mStarCount = 3;
-            star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
         } else if (id == R.id.star_2){
             mStarCount = 2;
-            star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
         } else if ( id == R.id.star_1){
             mStarCount = 1;
         } else {
-            // An unrecognised id returns here after the reset, so every star is left empty while
-            // mStarCount keeps its previous value.
+            // An unrecognised id leaves both the drawn row and mStarCount as they were.
             return;
         }
 
-        star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
+        paintStars();
+    }
+
+    /**
+     * Draws the row from mStarCount. Stars up to the count are filled and all others get the border
+     * image, so choosing a lower rating after a higher one leaves no stale filled stars.
+     */
+    private void paintStars() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            int drawableId = i < mStarCount
+                    ? R.drawable.ic_star_black_24dp
+                    : R.drawable.ic_star_border_black_24dp;
+            stars[i].setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        }
     }
 
     public int getStarCount() {
         return mStarCount;
+    }
+
+    /**
+     * Presets the rating from code, for example to show an earlier answer again. The row is
+     * repainted, but the click listener is not called because no star was tapped.
+     *
+     * @throws IllegalArgumentException if count is not from 1 to 5
+     */
+    public void setStarCount(@IntRange(from = 1, to = 5) int count) {
+        if (count < 1 || count > 5) {
+            throw new IllegalArgumentException("Star count must be from 1 to 5: " + count);
+        }
+        mStarCount = count;
+        paintStars();
     }
 
     @Nullable
@@ -130,6 +142,7 @@
     /**
      * Keeps the listener for the star handler instead of registering it on the layout, so it fires
      * only on star taps and only after the stars are repainted; passing null stops notifications.
+     * A rating preset through setStarCount does not call it.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
